Calls that reach the backup binder before the transfer has started are lost. A path given to addTransferPath, or a beginTransferQueue request, vanishes when there is no queue yet. On a later backup it goes to the queue left from the previous one, which startTransfer then replaces.

Such calls should wait and take effect in order as soon as startTransfer succeeds, as though made just afterwards. A failed start should keep them for the next attempt. Starting, resetting, cancelling or stopping a backup should discard them. Once a transfer is running, nothing should change.

The binder has an order built into it that callers have to guess. The header comment says startBackup comes first, because it creates the engine, and that startTransfer then builds a fresh transfer queue. Between those two calls there is a window in which the backup exists but its queue does not. Two methods that only make sense with a queue, addTransferPath and beginTransferQueue, can still be called in that window.

Both methods deal with the window the same way: they check service.transferQueue for null and do nothing if it is missing. Neither returns a value, so the caller is not told. A file that was ready early is simply never sent, and a request to begin the queue leaves no trace.

The second backup in the same service is worse. startBackup calls resetState and moves on to the engine, and neither its opening lines nor the start of the reset touches the queue. The field therefore still holds the previous backup's queue, the null check passes, and the path goes to a queue that is about to be replaced. A null check alone cannot tell "the queue for this backup" from "some queue".

Take a first backup with addTransferPath("/backup/contacts.zip") followed by a successful startTransfer. Today the queue is null at the first call, so notifyResult is never reached and the new queue starts without the file. With the change the call is held, start2 returns true, status becomes 1, and then notifyResult("/backup/contacts.zip") runs on the new queue. In a second backup the same call today reaches notifyResult on the old queue; afterwards it is held and reaches the new one.

The simplest alternative is a list of strings for the paths plus a field for the directory. I don't like it because beginTransferQueue does two things, setSaveDir and resumeQueue, and their position relative to the added paths may matter to the queue. Flattening them would force me to pick an order and hope. Holding the calls themselves as Runnable objects replays exactly what the caller did, in the order it was done, and one list covers both methods.

Another option is to set the old queue aside in startBackup, by clearing the field or calling cancelAll on it. That reaches further than the problem does. stopBackup currently cancels whatever queue the service has, and I want that to keep working in the window. Cancelling the old queue at startBackup could also set off its own notifications at a moment when nobody expects them. A flag in the binder, holding, leaves the service's fields alone.

The flag is set in startBackup, right after the reset, and cleared only once a start has succeeded and the held calls have run. Its starting value needs care. If a binder is created over a service that already has a queue, holding from the outset would freeze a transfer that works today. So the constructor sets it only when service.transferQueue is null. The service most likely hands out one binder; if it ever uses two at once, each would keep its own held calls, and that is worth checking.

The held calls have to run after start2 has returned true and status has been set to 1. Running them earlier could send files for a backup whose engine then fails to start. The consequence is that a path arriving while start2 is still executing, during the first start after startBackup, also waits until it returns. That keeps the order right, and start2 probably only launches the work and returns, though that should be confirmed.

When start2 returns false, the present code takes the done listener off again and reports false. The held calls stay where they are, so a retry that succeeds delivers them. Calls arriving after such a failure join the same list, whereas today they would go to whatever queue the service holds. I count that as part of the wanted behaviour, since a start that failed has no transfer for them to join.

Discarding matters as much as keeping. Held paths belong to one backup, so resetState drops them together with the other per-backup results, and startBackup gets this through its call to resetState. cancelBackup drops them too, otherwise a cancelled backup's files could surface in a later start. stopBackup goes through cancelBackup first, so it needs no code of its own, only a comment that tells the whole story.

Threads are the delicate part. Paths are probably produced as composing finishes, possibly away from the thread that calls startTransfer. So the list doubles as the lock for the flag. The hand-over takes one call at a time under the lock and runs it outside, so no lock is held while the queue's code executes. A call that arrives during the hand-over is appended and still gets its turn, and the flag flips only when the list is found empty under the lock. This also copes with a queue callback that calls back into the binder on the same thread, which would break a plain iteration over the list.

If a beginTransferQueue("/backup/out") was held, its setSaveDir runs after startTransfer has finished its own preparation, so that directory is the last one set. This is what a caller gets today by calling it just after a successful start, which is the rule I want everywhere: a held call behaves as if it were made at that point. The null check stays inside each call, because the service may clear its queue before the call runs.

For callers, signatures stay compatible; the parameters only become final. Once a transfer has started, both methods run their body immediately, as now. The other tasks that fetch the status listener from the service and call onCancelled or onBackupFinished use nothing that changes here.

A test should pin down the order above all: two paths, then a begin request, then a successful start, with the new queue receiving exactly that sequence. It should repeat this on a second backup and confirm the old queue receives none of it. Further cases are a false result from start2 followed by a true one, which delivers each call once, and a cancel, a stop or a fresh startBackup before the start, each of which delivers nothing. A last case adds a path after a successful start and expects it on the queue at once.

@@ -4,6 +4,10 @@
  * putComposerData and startTransfer use. startTransfer then builds a fresh transfer queue,
  * registers the service as the done listener and starts the engine. The status field is set to 0
  * on reset, 1 once the transfer starts and 4 on cancel.
+ *
+ * Besides the service's fields the binder has one piece of state of its own: addTransferPath and
+ * beginTransferQueue calls that arrive before startTransfer has succeeded are held here, and run
+ * in order on the new queue once the engine has started.
  */
 package com.tencent.huanji.datatransfer;
 
@@ -17,10 +21,19 @@
 public class BackupService$BackupBinder extends Binder {
 
     final BackupService service;
+
+    // Queue calls waiting for the transfer to start, oldest first. The list is also the lock for
+    // the holding flag, as calls may come from different threads.
+    private final ArrayList<Runnable> heldCalls = new ArrayList<Runnable>();
+
+    // True while the current backup has no started transfer that could take queue calls.
+    private boolean holding;
 
     public BackupService$BackupBinder(BackupService service) {
         super();
         this.service = service;
+        // A queue that already exists belongs to a running transfer and takes calls directly.
+        this.holding = service.transferQueue == null;
     }
 
     /**
@@ -29,6 +42,11 @@
      */
     public void startBackup(ArrayList list) {
         resetState();
+        // The service may still have the queue of an earlier backup, which must not receive calls
+        // meant for this one.
+        synchronized (heldCalls) {
+            holding = true;
+        }
         // The engine is created once and reused; the service serves as both its context and its
         // ProgressReporter.
         if (service.engine == null) {
@@ -68,7 +86,9 @@
         boolean result = service.engine.start2(targetPath);
         if (result) {
             service.status = 1;
+            runHeldCalls();
         } else {
+            // Held calls are kept, so that a later successful start still delivers them.
             service.engine.setDoneListener(null);
         }
         return result;
@@ -81,6 +101,8 @@
         // status 4 is set before cancelling, so onBackupDone reports Cancel whatever result type
         // the engine passes.
         service.status = 4;
+        // Calls still waiting for a start belong to the backup that is being cancelled.
+        dropHeldCalls();
         if (service.engine != null) {
             service.engine.cancel();
         }
@@ -88,6 +110,7 @@
 
     public void resetState() {
         service.status = 0;
+        dropHeldCalls();
         if (service.resultEntries  != null) {
             service.resultEntries.clear();
         }
@@ -107,17 +130,23 @@
      * 添加传输路径
      * @param entry 传输路径实体
      */
-    public void addTransferPath(String entry) {
-        if (service.transferQueue != null) {
-            service.transferQueue.notifyResult(entry);
-        }
+    public void addTransferPath(final String entry) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (service.transferQueue != null) {
+                    service.transferQueue.notifyResult(entry);
+                }
+            }
+        });
     }
 
     /**
      * 结束备份
      */
     public void stopBackup() {
-        // cancelBackup stops the engine first, then every queued transfer is cancelled.
+        // cancelBackup drops the held calls and stops the engine first, then every queued transfer
+        // is cancelled.
         cancelBackup();
         if (service.transferQueue != null) {
             service.transferQueue.cancelAll();
@@ -128,11 +157,16 @@
      * 开始队列
      * @param path 队列路径
      */
-    public void beginTransferQueue(String path) {
-        if (service.transferQueue != null) {
-            service.transferQueue.setSaveDir(path);
-            service.transferQueue.resumeQueue();
-        }
+    public void beginTransferQueue(final String path) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (service.transferQueue != null) {
+                    service.transferQueue.setSaveDir(path);
+                    service.transferQueue.resumeQueue();
+                }
+            }
+        });
     }
 
     // 跳过当前传输任务
@@ -142,4 +176,44 @@
         }
     }
 
+    /**
+     * 传输已开启则立即执行，否则保留到开启之后
+     * @param call 对传输队列的调用
+     */
+    private void runOrHold(Runnable call) {
+        synchronized (heldCalls) {
+            if (holding) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * 按到达顺序执行保留的调用
+     */
+    private void runHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (heldCalls) {
+                // Holding ends only when nothing is left, so a call that arrives meanwhile
+                // cannot overtake the ones before it.
+                if (heldCalls.isEmpty()) {
+                    holding = false;
+                    return;
+                }
+                call = heldCalls.remove(0);
+            }
+            // Run outside the lock, because the queue may call back into this binder.
+            call.run();
+        }
+    }
+
+    private void dropHeldCalls() {
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
+    }
+
 }
